A hierarchy relationship stores a start date and an end date, but the entity cannot say whether it applies at a given moment. Every consumer has to compare the two dates itself and decide what an open date or an exact boundary means. The entity should report, for any moment and for now, whether the relationship has yet to start, is in force or has ended. For past moments to be answered correctly, saving values without a start date must keep the start date already held instead of resetting it to the current time. New relationships without one still start now.

The relationship entity holds two dates, read through getStartDt and getEndDt, and nothing in it interprets them. Their comments only say that they are persistent accessors. Anyone who wants to know whether a parent and child were linked at a given time has to fetch both dates and write the comparison again. Each copy of that comparison must settle the same questions: what a null date means, and whether the end date itself still belongs to the period.

Those questions belong to the entity, because it owns both dates. I want one definition, stated on the class and followed by one method. The period runs from the start date, inclusive, to the end date, exclusive, and a null date leaves its side open. With a half-open period, one relationship can end at the instant its successor starts without both being in force at that instant. Whether existing queries in the program treat the end date the same way still has to be checked before anyone replaces them with this method.

A boolean alone is a little thin. A caller that gets false cannot tell a relationship planned for next month from one that closed last year, and would go back to comparing dates to find out. So the central method, getPeriodStatus, returns one of three values: PERIOD_NOT_STARTED, PERIOD_IN_FORCE or PERIOD_ENDED. The two isInForce methods are the short form for the common yes-or-no question, one for a chosen moment and one for the current time. Both go through getPeriodStatus, so the rule exists only once.

I use int constants for the three outcomes. The class already publishes a constant as a public static final field, and plain ints cross an EJB interface without needing a new type on the client side. A separate status class would mean another file for three values, which is more than this needs.

The answer is only as good as the stored start date, and that is where setEObj gets in the way. When the incoming object has no start date, the present else branch stores a Timestamp built from currentTimeMillis, whatever the entity already holds. For a new relationship that is a sensible default. For an existing one it moves the beginning of the period to the moment of the save, and the real start is lost.

Take a relationship whose start date is 2008-01-01 00:00 with no end date, and suppose setEObj receives an object at 2008-06-15 10:00 that changes only the description and leaves the start date null. Today the stored start becomes 2008-06-15 10:00. If I added only the status methods, a question about 2008-03-01 would then come back as PERIOD_NOT_STARTED, although the relationship had been running for two months by then. With the stored date kept, the start stays 2008-01-01 00:00 and the same question gives PERIOD_IN_FORCE.

The remedy is to make the fallback conditional on getStartDt being null. An object that brings a start date is still copied exactly as before. An entity that has no start date still receives the current time. Only the combination of a missing incoming date and an existing stored date behaves differently, and a caller who really wants the period to begin now can say so by sending that date.

Creation deserves a closer look, because the new condition reads a persistent field before it has been written. The EJB contract for container-managed persistence says the accessors return the Java defaults when ejbCreate begins, so getStartDt gives null for a fresh entity and the current time is used. The creation path probably reaches setEObj through the shared helper, and so does the ordinary update; I still have to confirm both in that helper. If one of them did not pass through here, it would simply keep its present behaviour.

I considered telling creation and update apart with a flag or with a separate method for each. The stored start date already carries that information. A flag on a pooled bean instance would also have to be reset at the right lifecycle moments, which is a new way to go wrong. The null test needs no extra state.

The end date is deliberately not treated the same way. setEObj copies it as it arrives, and a null end date means the relationship is open-ended, so passing null is how a caller reopens one that was closed. Keeping the old value there would make reopening impossible. The start date is different, because the present code never stores a null for it in setEObj; it already treats a missing value as something to fill in, and only the choice of filler is wrong for an existing entity.

Nothing in these lines stops an end date from lying before the start date, so getPeriodStatus needs a defined answer for that case. With a start of 2008-05-01 and an end of 2008-02-01, the moment 2008-03-01 is both past the end and before the start. I test the end first, so the result is PERIOD_ENDED, while 2008-01-15 gives PERIOD_NOT_STARTED. Such a relationship is never reported as in force, which is the property that matters. Rejecting the dates outright would be a new rule for callers, and I leave that alone.

The comparisons use Timestamp.after, which takes nanoseconds into account. With an end date of 2008-09-01 00:00, a question about exactly that instant yields PERIOD_ENDED, and one about a nanosecond earlier yields PERIOD_IN_FORCE, provided the start date is not later. At the start date itself, startDt.after(asOf) is false, so the relationship is already in force. The same holds for a relationship that has just received the current time as its start: asking isInForce immediately afterwards returns true as long as the clock has not stepped back.

For callers the additions are compatible. A concrete subclass extends this bean and inherits ordinary methods without change, whereas a new abstract accessor would have forced it to supply an implementation. The remote wrapper forwards calls such as setDescription to the bean, so remote clients will probably reach the new questions only after the remote interface declares them and the deployment classes are regenerated. That is a separate step. No persistent field is introduced, so the table mapping has no reason to change.

A test should use a small concrete subclass with plain fields behind the accessors. It should pin the three statuses, both boundaries, an open start, an open end and the reversed dates described above. For setEObj it should cover three cases: a given start date replaces the stored one, a missing one keeps the stored one, and a missing one on an entity without a start date yields a time between the clock readings taken before and after the call. It should also confirm that a null end date still clears a stored end date, since that is the neighbouring behaviour most easily broken by someone extending the same idea later.

@@ -14,12 +14,31 @@
 
 /**
  * Bean class corresponding to data bean/home interface.
+ * <p>
+ * A relationship is in force from its start date, inclusive, until its end date, exclusive. A
+ * start or end date that is null leaves that side of the period open. The methods
+ * getPeriodStatus and isInForce apply this rule.
  */
 public abstract class HierarchyRelBean implements DWLEntityBeanCommon {
 	public static final String copyright = "Licensed Materials -- Property of Acme Software\n"
 			+ "(c) Copyright Acme Software 2007, 2008\n"
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP"
 			+ " Schedule Contract with Acme Software.";
+
+	/**
+	 * Period status: the relationship starts after the moment asked about.
+	 */
+	public static final int PERIOD_NOT_STARTED = 0;
+
+	/**
+	 * Period status: the relationship applies at the moment asked about.
+	 */
+	public static final int PERIOD_IN_FORCE = 1;
+
+	/**
+	 * Period status: the relationship ended at or before the moment asked about.
+	 */
+	public static final int PERIOD_ENDED = 2;
 
 	public DWLEObjCommon createEObj() {
 		return new EObjHierarchyRelationship();
@@ -78,6 +97,9 @@
 
 	/**
 	 * Sets the values of this entity from the obj reference.
+	 * <p>
+	 * An obj without a start date keeps the start date this entity already has. An obj without
+	 * an end date clears the end date, which leaves the relationship open-ended.
 	 */
 	public void setEObj(DWLEObjCommon anEObj) {
 		// The shared helper takes the object before the relationship fields are copied. The key is
@@ -90,12 +112,13 @@
 		this.setChildNodeId(newEObj.getChildNodeId());
 		this.setEndDt(newEObj.getEndDt());
 		this.setLastUpdateTxId(newEObj.getLastUpdateTxId());
-		// When no start date is supplied, the current time is used; a currentTimeMillis() of 1500
-		// yields a Timestamp 1.5 seconds after the epoch. A start date that is given is kept
-		// unchanged.
+		// A start date that is given is kept unchanged. When none is supplied, the one already
+		// stored stays, so that saving other values does not move the beginning of the period.
+		// Only an entity without any start date, such as a new one, starts at the current time; a
+		// currentTimeMillis() of 1500 yields a Timestamp 1.5 seconds after the epoch.
 		if (newEObj.getStartDt() != null) {
 			this.setStartDt(newEObj.getStartDt());
-		} else {
+		} else if (this.getStartDt() == null) {
 			Timestamp currentTimestamp = new Timestamp(System
 					.currentTimeMillis());
 			this.setStartDt(currentTimestamp);
@@ -106,6 +129,48 @@
 		return aCommonImplement.update(anEObj);
 	}
 
+	/**
+	 * Tells where a moment lies relative to the period of this relationship.
+	 *
+	 * @param asOf
+	 *            the moment to ask about
+	 * @return PERIOD_NOT_STARTED, PERIOD_IN_FORCE or PERIOD_ENDED
+	 */
+	public int getPeriodStatus(Timestamp asOf) {
+		Timestamp startDt = this.getStartDt();
+		Timestamp endDt = this.getEndDt();
+
+		// The end date is tested first, so a relationship whose end date lies before its start
+		// date counts as ended from the end date on and is never in force.
+		if (endDt != null && !endDt.after(asOf)) {
+			return PERIOD_ENDED;
+		}
+		if (startDt != null && startDt.after(asOf)) {
+			return PERIOD_NOT_STARTED;
+		}
+		return PERIOD_IN_FORCE;
+	}
+
+	/**
+	 * Tells whether this relationship is in force at the given moment.
+	 *
+	 * @param asOf
+	 *            the moment to ask about
+	 * @return true if the moment lies within the period of this relationship
+	 */
+	public boolean isInForce(Timestamp asOf) {
+		return getPeriodStatus(asOf) == PERIOD_IN_FORCE;
+	}
+
+	/**
+	 * Tells whether this relationship is in force at the current time.
+	 *
+	 * @return true if the current time lies within the period of this relationship
+	 */
+	public boolean isInForce() {
+		return isInForce(new Timestamp(System.currentTimeMillis()));
+	}
+
 	public void setEntityContext(EntityContext ctx) {
 		// Kept for getEntityContext; unsetEntityContext sets it back to null when the container
 		// releases the instance.
@@ -186,6 +251,9 @@
 
 	/**
 	 * Persistent getter and setter methods for field startDt
+	 * <p>
+	 * The first moment at which the relationship is in force; null means that it has no known
+	 * beginning.
 	 */
 	public abstract Timestamp getStartDt();
 
@@ -196,6 +264,9 @@
 
 	/**
 	 * Persistent getter and setter methods for field endDt
+	 * <p>
+	 * The first moment at which the relationship is no longer in force; null means that it is
+	 * open-ended.
 	 */
 	public abstract Timestamp getEndDt();
 
